A user's balance, registration and last login times, position and distance come out of the user model exactly as the server sends them: fen, seconds, bare coordinates and metres. Every screen has to convert them itself, and a missing time or position looks like a real value of 0. Let the model also answer in usable form: the balance in yuan with two decimals, both times as dates, whether a position is known, and a short distance text in metres or kilometres. A missing time or distance should give null. Parsing, written JSON and the existing accessors must stay as they are.

The user model is a plain mirror of the server's JSON. The field comments say what the numbers mean: spare_money is a balance in fen, regdate and lastlogindate are seconds, lat and lng stay 0 when absent, and distance is metres from the asking user. That knowledge lives only in comments. Nothing in the class acts on it, so whoever reads a value has to know the unit and do the arithmetic again.

The comments even describe the arithmetic. The one on spare_money says to divide by 100, and the one on regdate says to multiply by 1000 before handing the number to java.util.Date. A recipe in a comment is easy to miss, and the types do not help: a long of seconds is accepted by the Date constructor without complaint. I know that the task list adapter takes a publisher's head address, grade and name straight from this class, so it is the natural place for a screen to look for a ready value.

Take a regdate of 1000000000. Passed to Date as it is, it means a moment in January 1970, because Date counts milliseconds. Under the new lines getRegisteredAt multiplies by 1000L first and returns a Date in September 2001, which is what the server means. The mistake is silent in the first case, since the result is a perfectly valid date, and that is the strongest reason to put the conversion in one spot.

Now take a spare_money of 1250. Today a reader holds the double 1250.0 and must remember that it is fen. getBalanceYuan turns it into 12.50. I return a BigDecimal and not a double, because a double would drop the trailing zero when printed and would bring binary fractions into money. BigDecimal.valueOf goes through the double's shortest decimal form, so moving the point left by two places is exact with respect to what is printed for the fen value.

The field accepts fractional fen, so rounding needs a decision. I round down: 1250.9 fen gives 12.50 and not 12.51, so a screen never shows more money than the user has. A balance of 0 stays a real answer and comes out as 0.00. That does mean a user object without the balance key also says 0.00; for money I cannot call 0 missing, because an empty account is ordinary, and the comment on the method says so.

Times are different. A regdate of 0 would mean someone registered at the very start of 1970, which no real user did, so 0 can only mean that the key did not arrive. Turning it into a Date would print a convincing but false day. Both time methods therefore return null for 0. They share one small private helper, so the factor and the rule for 0 are written once and cannot drift apart between registration and login.

The position has the same ambiguity, and the comment on lat admits it: a missing position cannot be told apart from the point 0,0. One way out is to turn the two fields into Double, so that absence becomes null. I decide against it because Gson leaves null fields out by default when writing, so an object without a position would produce different JSON than it does with primitive zeros. The point 0,0 is open sea, so treating it as unknown costs nothing in practice.

hasPosition must join the two coordinates with an or. A user on the equator has lat 0 and a real lng, and a user on the prime meridian has the reverse; both have a position. Only when both are 0 does it answer false. Using an and there would lose those users, so a test should hold lat 0 with lng 100 and expect true, and then 0 with 0 and expect false.

For distance I give a text, because the useful form depends on the size. Below a kilometre whole metres read best, above it one decimal of a kilometre. I round to whole metres before choosing the unit. With the comparison on the raw double, 999.6 would fall on the metre side and then round to 1000m; rounding first sends it to the other branch and it reads 1.0km. A value of 850.4 gives 850m, and 1234 gives 1.2km.

A distance of exactly 0 returns null, following the same idea as the times. It could in principle be two people at the identical spot, but the field also holds 0 when the key is missing, and claiming that somebody is 0m away on no evidence is worse than saying nothing. A very small but real distance such as 0.3 is still answered, as 0m. I do not tie this to hasPosition, because the server may well send a distance without revealing coordinates.

I build the kilometre figure with BigDecimal too, which also keeps the default locale out of it: the decimal mark is always a point. String.format without a locale would give a comma on some devices. The suffixes m and km are unit symbols and not words, so I am content to have them here; a screen that wants other wording still has the raw metres.

The alternative to all of this is a helper class beside the screens. That would work, but it would separate the conversion from the field whose unit it depends on, and the fields are where the units are documented. Since Gson works on fields and not on methods, the new methods cannot alter what is read or written. I add no field at all, so there is no new key to worry about, and the existing field names and types stay put.

Changing the existing accessors to return converted values is not an option. Any caller that already divides or multiplies would then do it twice, with no compile error to warn about it. So the raw values keep their meaning and the new methods stand beside them. Whether some screens already carry their own conversion still has to be checked; if they do, they can move over one at a time without any hurry.

The comments have to follow. Those on spare_money and regdate should point to the methods instead of handing out a recipe, and the one on lat should say how 0,0 is read. Tests need only a plain object and its setters: 1250 and 1250.9 fen both giving 12.50, 0 seconds giving null and 1000000000 giving a Date whose getTime is 1000000000000, the two position cases, and distances of 0, 0.3, 850.4, 999.6 and 1234. Parsing an object without these keys and asking for the times would cover the missing case end to end.

@@ -8,7 +8,10 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
+import java.util.Date;
 
 /**
  * 个人资料: a user as the server sends it, the profile (GsonPersonaldata parses it) or a user
@@ -35,15 +38,15 @@
 	private int grade;
 	private int integral;
 	/**
-	 * Dividing by 100 gives yuan, so 1250 becomes 12.50. Being a double, it also accepts a
-	 * fractional JSON number without failing.
+	 * Kept in fen as the server sends it; getBalanceYuan gives the amount in yuan. Being a
+	 * double, it also accepts a fractional JSON number without failing.
 	 */
 	private double spare_money;// balance in fen
 	private String regip;
 	private String lastloginip;
 	/**
-	 * A millisecond API such as java.util.Date needs this multiplied by 1000, so 1,000,000,000
-	 * seconds become 1,000,000,000,000 ms. The same holds for lastlogindate.
+	 * Kept in seconds as the server sends it, while java.util.Date counts milliseconds.
+	 * getRegisteredAt and getLastLoginAt do the conversion for this field and lastlogindate.
 	 */
 	private long regdate;// seconds
 	private long lastlogindate;// seconds
@@ -59,13 +62,16 @@
 	private String city;
 	/**
 	 * lat and lng stay 0 when absent, so a missing position cannot be told apart from the point
-	 * 0,0.
+	 * 0,0. That point is open sea, and hasPosition reads it as no position.
 	 */
 	private double lat;
 	private double lng;
 	private int sendtasknum;
 	private int receivetasknum;
 	private boolean isfriend;// a friend of the asking user
+	/**
+	 * Stays 0 when absent; getDistanceText gives it in a form to show.
+	 */
 	private double distance;// metres from the asking user
 	/**
 	 * Each visitor is parsed into this same class, so only the keys the server sends are filled. A
@@ -161,6 +167,15 @@
 		this.spare_money = spare_money;
 	}
 
+	/**
+	 * The balance in yuan with two decimals, so 1250 fen give 12.50. A fraction of a fen is
+	 * rounded down, so that the amount is never more than the user has. Without a balance in the
+	 * JSON this is 0.00, the same as for an empty account.
+	 */
+	public BigDecimal getBalanceYuan() {
+		return BigDecimal.valueOf(spare_money).movePointLeft(2).setScale(2, RoundingMode.DOWN);
+	}
+
 	public String getRegip() {
 		return regip;
 	}
@@ -194,6 +209,30 @@
 	}
 
 	/**
+	 * The time of registration, or null when the server sent none.
+	 */
+	public Date getRegisteredAt() {
+		return secondsToDate(regdate);
+	}
+
+	/**
+	 * The time of the last login, or null when the server sent none.
+	 */
+	public Date getLastLoginAt() {
+		return secondsToDate(lastlogindate);
+	}
+
+	/**
+	 * 0 is what a missing key leaves behind, so it gives null and not a day in 1970.
+	 */
+	private static Date secondsToDate(long seconds) {
+		if (seconds == 0) {
+			return null;
+		}
+		return new Date(seconds * 1000L);
+	}
+
+	/**
 	 * Gson reads and writes the fields directly, so these accessor names, with their doubled "is",
 	 * have no effect on parsing.
 	 */
@@ -253,6 +292,14 @@
 		this.lng = lng;
 	}
 
+	/**
+	 * Whether lat and lng hold a position. One of them alone may be 0, on the equator or the
+	 * prime meridian; only both at 0 mean that there is none.
+	 */
+	public boolean hasPosition() {
+		return lat != 0 || lng != 0;
+	}
+
 	public int getSendtasknum() {
 		return sendtasknum;
 	}
@@ -285,6 +332,24 @@
 		this.distance = distance;
 	}
 
+	/**
+	 * The distance as a short text: whole metres below a kilometre, such as 850m, and kilometres
+	 * with one decimal from there on, such as 1.2km. Null when the distance is 0, which is also
+	 * what a missing key leaves behind.
+	 */
+	public String getDistanceText() {
+		if (distance == 0) {
+			return null;
+		}
+		// round before choosing the unit, so that 999.6 gives 1.0km and not 1000m
+		long metres = Math.round(distance);
+		if (metres < 1000) {
+			return metres + "m";
+		}
+		BigDecimal kilometres = BigDecimal.valueOf(metres).movePointLeft(3);
+		return kilometres.setScale(1, RoundingMode.HALF_UP) + "km";
+	}
+
 	public ArrayList<PersonaldataGsonModle> getVisitor() {
 		return visitor;
 	}
